When search history rows misbehave, the log tells us nothing. A tap on a row's close or item area disappears without trace if no listener is set, a tap on a row the list no longer contains fails without context, and swapping the history list empties the old one silently. We want log output that shows when the list or the listener changes, how many entries were involved, and what became of each tap, with suspicious cases standing out as warnings. Search text must never reach the log, and what the rows do must stay as it is.

The two click handlers share one weakness. Each checks that listener is not null and calls onDelete or onSelect only in that case, and there is no other branch. A tap that arrives before setListener has been called, or after it has been called with null, ends without any effect and without any record. From outside, that looks the same as a tap that never reached the row, or as a listener that received the call and did nothing with it. Those are three different faults in three different places, so the adapter should say which one it is.

The second gap is in setHistoryList. When it receives a different list object it clears the one it holds and then adopts the new one. The documentation says any other holder of the old list sees it emptied, which is a side effect worth recording. If a screen keeps a reference to that list and later finds it blank, nothing today points to this method as the cause. The number of entries lost is the useful fact, and it has to be read before the clear, because afterwards it is always zero.

The third gap is the position captured by the handlers. They look up historyList.get(position) at the time of the tap, not at the time of the bind. Because the list is held by reference, other code can shrink it without a redraw, and a row still on screen then points past the end. The lookup throws IndexOutOfBoundsException, but the exception does not say whether the close or the item area was touched. One line written just before the lookup supplies that.

I use android.util.Log directly, with a tag equal to the class name. It belongs to the platform, so it brings no new dependency. The program may have a logging wrapper of its own, which would still have to be checked, but the tag is a private constant and the calls are few, so moving them later is cheap. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on tags in some Log calls.

The content of each entry is what the user typed into a search box, so it must not be logged. I restrict the messages to the area name, the row position and the entry count, and I state that rule in the file header so that the next person to add a message sees it. I leave the entry's time out as well: it identifies one particular search and adds little that the position does not give.

Levels separate normal traffic from trouble. Replacing or redrawing a list, setting a listener and delivering a tap are debug messages. A null list, a removed listener, an ignored tap and a tap on a row the list no longer has are warnings. Someone filtering on warnings then sees only the situations that explain a dead or failing row. None of these messages is tied to binding, so scrolling does not flood the log.

Take a list of three entries and a call to setHistoryList with another list of five. Under the present lines the first list is cleared, the second is adopted and the redraw is requested, all silently. Under the new lines the same three things happen in the same order, and the log gains "History list replaced, entries cleared: 3, entries now: 5". If the very same list object is passed again, nothing is cleared, as before, and the message says instead that the list is redrawn in place with its current count.

Now take a tap on the close area of row 2. With no listener set, the present code returns silently; the new code returns too, after warning "Tap on close area of row 2 ignored, no listener is set". With a listener set and a list that has shrunk to two entries, the present code throws from the lookup. The new code first warns that row 2 is out of date with entries: 2, and then makes the same lookup, which throws the same exception.

I deliberately do not turn that last case into a skipped call. Swallowing it would hide a caller that changes the list without redrawing, and it would change behaviour when only diagnostics are wanted. The same reasoning applies to a null list passed to setHistoryList: it is still adopted and the redraw is still requested. The warning comes before notifyDataSetChanged, because an attached view probably asks for the count straight away and fails there, and the explanation should already be in the log by then.

The logging must not introduce failures of its own. The entry count is therefore turned into text by a small helper that yields "null" for a missing list instead of dereferencing it, and the check for an outdated row tests for null before it compares the position with the size. If the adapter already holds a null list and receives a real one, the clear call fails just as it does now, since I leave that call unguarded.

I keep the existing condition in both handlers and add an else branch to it, instead of inverting it into an early return. The listener call then stays where it is, and the silent path becomes the visible one. The message is written before onDelete or onSelect runs, which matters because a delete callback may well change the list, and a count taken afterwards would describe a different state from the one the user tapped on. The two handlers share the reporting methods, so their wording cannot drift apart.

The header comment says the handlers do nothing without a listener, which stops being true, so it has to change too. A test should pin down that replacing a list still empties the old object and passing the same one does not, that a tap with no listener reaches no callback and leaves a warning, and that a tap with a listener delivers exactly one call with the entry's time or content. It is also worth asserting that a distinctive search string never appears in any logged message, because that is the rule most easily broken by a later addition.

@@ -2,13 +2,15 @@
  * Feeds a list of SearchHistoryModel entries to an Android list view, one row per entry, with each
  * row showing the entry's content text. Each row has two click areas: the close area passes the
  * entry's time to the QueryListener's onDelete, and the item area passes its content to onSelect.
- * Both handlers are attached on every bind but do nothing until setListener supplies a listener.
+ * Both handlers are attached on every bind, but until setListener supplies a listener a tap only
+ * logs a warning. Log messages carry row positions and entry counts, never the search text.
  * The list is held by reference, so new data goes through setHistoryList, which also triggers the
  * redraw.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "SearchHistoryAdapter";
+
 	/**
 	 * Shared with the caller from the constructor; setHistoryList empties this same object before
 	 * replacing the reference with a different list.
@@ -46,13 +50,58 @@
 	 * sees it cleared, then adopts the new list by reference and redraws.
 	 */
 	public void setHistoryList(ArrayList<SearchHistoryModel> historyList) {
-		if (this.historyList != historyList) this.historyList.clear();
+		// Read before the clear, because the old list reports zero entries afterwards.
+		String oldCount = countText(this.historyList);
+		if (this.historyList != historyList) {
+			this.historyList.clear();
+			Log.d(TAG, "History list replaced, entries cleared: " + oldCount
+					+ ", entries now: " + countText(historyList));
+		} else {
+			Log.d(TAG, "History list redrawn in place, entries: " + oldCount);
+		}
+		if (historyList == null) {
+			// Logged before the redraw, so that the cause precedes any failure it leads to.
+			Log.w(TAG, "History list is null, counting its rows will fail");
+		}
 		this.historyList = historyList;
 		notifyDataSetChanged();
 	}
 
 	public void setListener(QueryListener listener){
+		if (listener == null) {
+			Log.w(TAG, "Listener removed, taps on rows will be ignored");
+		} else {
+			Log.d(TAG, this.listener == null ? "Listener set" : "Listener replaced");
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Logs a tap that is about to be passed to the listener. A row can outlive its entry when the
+	 * shared list shrinks without a redraw; that case is logged as a warning, and the lookup that
+	 * follows still throws.
+	 */
+	private void logTap(String area, int position) {
+		String tap = "Tap on " + area + " area of row " + position;
+		if (historyList == null || position >= historyList.size()) {
+			Log.w(TAG, tap + " is out of date, entries: " + countText(historyList));
+		} else {
+			Log.d(TAG, tap + ", entries: " + countText(historyList));
+		}
+	}
+
+	/**
+	 * Logs a tap that goes nowhere because no listener is set.
+	 */
+	private void logIgnoredTap(String area, int position) {
+		Log.w(TAG, "Tap on " + area + " area of row " + position + " ignored, no listener is set");
+	}
+
+	/**
+	 * Gives the number of entries as text for a log message, or "null" for a missing list.
+	 */
+	private static String countText(ArrayList<SearchHistoryModel> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -96,7 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					logTap("close", position);
 					listener.onDelete(historyList.get(position).getTime());
+				} else {
+					logIgnoredTap("close", position);
 				}
 			}
 		});
@@ -105,7 +157,10 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					logTap("item", position);
 					listener.onSelect(historyList.get(position).getContent());
+				} else {
+					logIgnoredTap("item", position);
 				}
 			}
 		});
